The live broadcast list misbehaves whenever paging does not follow the happy path. If the fragment's view is created again after the adapter exists, the new list never gets the adapter, and the current page is appended a second time. A load-more that fires twice asks for the same page twice. A rejected next-page response leaves the footer loading forever. A next page that arrives after the parent has handed in a fresh first page gets appended to it anyway. Each page should show up exactly once, in order, and the footer should always settle.

The fragment keeps a single `page` field that serves as both the last response and the instruction for what to do with the rows. `initView` decides from it alone. If no adapter exists, it builds one from `page.getResult()` and sets it on `listView`. Otherwise it calls `stopLoadMore()`. Then it replaces the rows when `page.getPageNo() == 1` and appends them in every other case. Nothing records which page has already gone into the adapter. So any second `initView` with the same non-first page appends the same rows again.

There are ordinary ways to reach that. `onCreateView` always calls `bindViews(rootView)` and then `initView(false, null)`. After the user has loaded page 3, a recreated view reaches the else branch with `page.getPageNo()` equal to 3, and page 3's rows are appended a second time. Worse, `setAdapter` is only called in the branch that creates the adapter. The freshly inflated `XListView` that `bindViews` just stored in `listView` therefore never receives the adapter at all. The same double append probably happens when the request layer answers a load-more first from cache and then from the network, because `httpJsonParse` has an `isCache` argument and accepts both.

`onLoadMore` has a similar gap on the request side. It posts `api?reqNo=3011&pageNo=` plus `page.getPageNo() + 1` every time it is called while a page exists. With page 3 shown, two quick calls both ask for pageNo=4. Both answers carry page 4, and the else branch appends both.

`httpJsonParse` returns false when the response has no blive page, and `page` is kept. The footer, though, is only stopped inside `initView`, which the base class probably calls only after a successful parse. A rejected next page therefore leaves the list in its loading state with nothing to end it.

The parent, `LiveIndexFragment`, calls `setPage(liveBcasts)` followed by `initView(true, null)` when it has a fresh index. If a load-more for page 4 is still in flight at that moment, its answer lands in `httpJsonParse` afterwards. It overwrites the new first page and is appended right after page 1, leaving a gap of pages 2 and 3.

I want the fragment to hold three extra pieces of state. The first is the pageNo last applied to the adapter. The second is the pageNo a load-more is currently waiting for, zero when none. The third is the `XListView` the adapter was last set on. These all follow from the fragment's own paging job. I considered comparing `listView.getAdapter()` against `adapter` instead of keeping the third field. `XListView` very likely adds a footer view, though, and a `ListView` with header or footer views hands back a wrapping adapter from `getAdapter()`, so that comparison would be unreliable. A plain reference to the list the adapter went onto is exact.

`initView` keeps page 1 as "replace the rows" and also records it as applied. A page is appended only when its pageNo is exactly one more than the applied one. Anything else leaves the rows untouched: the same page again, or a page out of sequence. `stopLoadMore()` still runs in the else branch as before, just once ahead of the decision rather than in both arms. After that, if `adapterListView` is not the current `listView`, the adapter is set on it. That covers the first creation and a recreated view with the same code, so the separate `setAdapter` call next to the constructor goes away. The hasMore handling above this section stays as it is.

`onLoadMore` only posts when a page exists and nothing is pending. It stores the requested pageNo before posting. The URL text does not change, since it is still the current pageNo plus one. The literal `Integer.valueOf(1)` attach moves into a named constant so `httpJsonParse` can recognise its own next-page answers. The value passed stays the same. `setPage` clears the pending pageNo, so a page from the parent cancels whatever next page was still on its way.

In `httpJsonParse`, a network answer to a load-more clears the pending pageNo whether it is accepted or not, so the user can try again. A cached answer does not clear it, because the network answer is presumably still coming. A load-more answer whose blive pageNo differs from the pageNo that was pending is rejected, keeping the current page. That is exactly the case where `setPage` intervened, because the expectation was reset to zero. I read the expectation into a local before clearing it, so the comparison uses what was asked for.

For rejected answers the footer has to stop without `initView`. `httpJsonParse` may well run off the UI thread, so I post the `stopLoadMore()` through `View.post` on the current list rather than calling it directly. I skip that while a pageNo is still pending. Otherwise a rejected cached answer would stop the footer while `onLoadMore` still refuses to fire, and the later network answer would then arrive for a list that already looks idle. If `listView` is null nothing is posted, since there is no footer to stop.

Take page 3 shown and the view recreated. Today `bindViews` stores the new list, `initView` appends page 3 again to the old adapter, and the new list stays empty. With the new lines, applied is already 3, so the rows are left alone. `adapterListView` differs from the new `listView`, so the adapter is set on it and the list shows pages 1 to 3 once.

Now take page 1 shown, a load-more pending for 2, and the parent calling `setPage` with a fresh page 1 and `initView(true, null)`. The rows are replaced and applied becomes 1. The pending pageNo is zero, so when page 2 arrives, 2 differs from 0 and it is rejected, and the footer stop is posted. Today page 2 would be appended after the fresh page 1, which is harmless here. With page 3 shown and pageNo=4 pending, though, the same sequence today appends page 4 directly after page 1.

One edge remains. A gap-free sequence assumes the server echoes the requested pageNo in the blive page. The request builds the next pageNo from `getPageNo()`, and the replace rule already trusts `getPageNo() == 1`, so I rely on that too. A first page that is not pageNo 1 still works: the adapter is created from it and its pageNo is recorded as applied. The next load-more then continues from there.

Tests should pin down several cases. Calling `initView` twice with page 2 leaves page 2's rows in the adapter once. A second `onCreateView` puts the adapter on the new list. Two `onLoadMore` calls before any answer produce one request. A rejected network answer lets `onLoadMore` post again. A load-more answer arriving after `setPage` does not replace `page`. A cached answer followed by the network answer for the same page appends it only once. The header comment about page 1 replacing and everything else appending also needs updating to the new rule.

@@ -2,8 +2,10 @@
  * Displays a paged audio live list in an XListView. The parent passes the first page through
  * setPage, and initView builds or updates the adapter from it. Each load-more posts request 3011
  * for the next page, and httpJsonParse stores that response's blive page back into page. That one
- * field drives the list: its pageNo decides whether rows replace the list (page 1) or are
- * appended, and its hasMore flag decides whether pull-to-load stays enabled.
+ * field drives the list: its pageNo decides whether rows replace the list (page 1), are appended
+ * (the page right after the last one applied) or are left alone (a page already applied), and its
+ * hasMore flag decides whether pull-to-load stays enabled. Only one next page is requested at a
+ * time, and a page handed in by the parent cancels a next page still on its way.
  */
 package cn.dalterex.fragment.video;
 
@@ -34,6 +36,18 @@
 
     private VideoListAdapter adapter;
 
+    /** Attach marker for next-page requests posted by onLoadMore. */
+    private static final Integer ATTACH_LOAD_MORE = Integer.valueOf(1);
+
+    /** List view the adapter is currently set on; differs from listView after the view is recreated. */
+    private XListView adapterListView;
+
+    /** pageNo of the last page whose rows went into the adapter; 0 before the first one. */
+    private int appliedPageNo;
+
+    /** pageNo of the next page requested by onLoadMore and not answered yet; 0 when none. */
+    private int pendingPageNo;
+
     /**
      * Uses the given view or, when it is null, the fragment's attached view; does nothing if
      * neither exists yet.
@@ -62,22 +76,56 @@
 
     public final void setPage(Page<VideoInfo> page){
         this.page = page;
+        // A page from the parent supersedes any next page still on its way.
+        pendingPageNo = 0;
     }
 
     @Override
     public final void onLoadMore() {
-        // Sends no request before a page exists; with page 3 shown, this asks for pageNo=4.
-        if (page != null) {
+        // Sends no request before a page exists or while the next page is still on its way; with
+        // page 3 shown, this asks for pageNo=4 once.
+        if (page != null && pendingPageNo == 0) {
+            pendingPageNo = page.getPageNo() + 1;
             showProgress = false;
-            doPost("api?reqNo=3011&pageNo=" + (page.getPageNo() + 1), null, Integer.valueOf(1));
+            doPost("api?reqNo=3011&pageNo=" + pendingPageNo, null, ATTACH_LOAD_MORE);
         }
+    }
+
+    /**
+     * Ends the load-more footer of the current list once the UI thread gets to it; a rejected
+     * answer never reaches initView, so nothing else would end it. Skipped while a next page is
+     * still awaited.
+     */
+    private void stopLoadMoreLater() {
+        final XListView target = listView;
+        if (target == null || pendingPageNo != 0) {
+            return;
+        }
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.stopLoadMore();
+            }
+        });
     }
 
     @Override
     public boolean httpJsonParse(String result, boolean isCache, Object attach) {
+        int expectedPageNo = pendingPageNo;
+        if (ATTACH_LOAD_MORE.equals(attach) && !isCache) {
+            // The network answer ends the request, accepted or not, so load-more can fire again.
+            pendingPageNo = 0;
+        }
         LiveIndexData data = JsonParser.parseLiveIndexData(result);
         // A response without a blive page is rejected and the current page is kept.
         if (data == null || data.getBlive() == null) {
+            stopLoadMoreLater();
+            return false;
+        }
+        // A next-page answer is kept only while it is still the page asked for; setPage in the
+        // meantime cancels it, so it cannot be appended after a newer first page.
+        if (ATTACH_LOAD_MORE.equals(attach) && data.getBlive().getPageNo() != expectedPageNo) {
+            stopLoadMoreLater();
             return false;
         }
         page = data.getBlive();
@@ -104,16 +152,24 @@
         }
         if (adapter == null) {
             adapter = new VideoListAdapter(getContext(), page.getResult());
+            appliedPageNo = page.getPageNo();
+        } else {
+            listView.stopLoadMore();
+            // Page 1 replaces the adapter's rows and the page right after the last applied one is
+            // appended; the same page handed in again (a recreated view, a repeated initView or a
+            // network answer after its cached copy) leaves the rows as they are.
+            if (page.getPageNo() == 1) {
+                adapter.setVideos(page.getResult());
+                appliedPageNo = 1;
+            } else if (page.getPageNo() == appliedPageNo + 1) {
+                adapter.appendVideos(page.getResult());
+                appliedPageNo = page.getPageNo();
+            }
+        }
+        // A view created again after the adapter exists still needs the adapter set on it.
+        if (adapterListView != listView) {
             listView.setAdapter(adapter);
-        } else {
-            // Page 1 replaces the adapter's rows; later pages are appended.
-            if (page.getPageNo() == 1) {
-                listView.stopLoadMore();
-                adapter.setVideos(page.getResult());
-            } else {
-                listView.stopLoadMore();
-                adapter.appendVideos(page.getResult());
-            }
+            adapterListView = listView;
         }
     }
 
